Gift rows in a cart entry show a delete button next to each gift's quantity, but tapping it does nothing. The add button ignores taps but looks exactly as active as the delete button. So the customer cannot give back a gift they do not want, and the row gives no hint that its buttons are inert. Owners of the cart should be able to hear when a gift's quantity is to be lowered by one and then refresh the gifts shown. Buttons that cannot act should look disabled. Existing callers that pass only a context and a list must keep working as they do today.

Each gift row today inflates a layout with a picture, a name, a price, a quantity text and two small image buttons. The bind step in getView writes checkNum into the quantity text and calls setClickable(false) on gift_iv_number_add, with a comment saying a gift's quantity may not be raised. The delete button, gift_iv_number_del, is looked up and cached in the ViewHolder, and the comment beside the quantity says outright that no listener is attached to it. So the row draws a button that invites a tap and then ignores it. The add button is worse in a quieter way: it is unclickable but keeps its normal look, so the customer cannot tell it from a working control.

The gap is partly one of ownership. The adapter has no way to report anything back to whoever owns the cart, and no way to receive a new list once it has been built. The only entry point is the constructor, which stores the list as given. ItemShoppingCartAdapter builds one of these adapters from its allGiftProducts list with exactly that two-argument constructor, so whatever I add has to be optional, and a row built that way must behave as it does now.

I want the adapter to stay a view of data it does not own. Lowering a gift's quantity almost certainly means telling the cart, and probably a server, which has rules about which gifts come with which products. The adapter cannot know those rules. So the delete button should not change checkNum itself. It should tell a listener that the customer wants this gift lowered by one, and leave the decision and the new data to the listener. I define a small nested interface, OnGiftNumberChangeListener, with a single method, onGiftNumberReduce, that receives the position and the gift bean. I deliberately pass no computed new quantity. I only compare checkNum with zero, and that comparison works whether the field is an int or some wider numeric type. Subtracting and then narrowing into a fixed parameter type would tie the interface to a guess about the field.

The code hints at another route: the class already holds an mHandler field that nothing sets or reads. I could post a message through a Handler instead of calling an interface. But there is no message code defined anywhere in these lines, the handler is never given a value, and a message would carry the position and bean only through loosely typed fields. A typed listener is clearer, and it is the usual pattern for an adapter that has to report a row action. I leave mHandler alone, because other code may still rely on it.

For the data flow back, I add setGiftProducts, which replaces the stored list and calls notifyDataSetChanged. OdyBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides here, so that method should be available. It still has to be checked. A listener that accepts a reduction can then hand the adapter the refreshed list. The listener setter also calls notifyDataSetChanged, because setting or clearing the listener changes whether rows may use their delete buttons.

In getView, the rule for the delete button is simple. It is usable only when a listener is registered and the gift's checkNum is above zero. When usable, it gets a click listener that re-checks both conditions at tap time. The row can stay on screen while the listener is cleared or while the bean is edited elsewhere, and the re-check keeps a stale click from reporting a reduction below zero. When not usable, the click listener is set to null.

Order matters here. View.setOnClickListener with a non-null listener turns clickable back on, so I set the listener first and then call setClickable and setEnabled with the computed flag. A recycled row that last showed a reducible gift therefore loses both its listener and its clickability when it is rebound to one that is not.

For the look, I dim a button that cannot act with setAlpha, using one constant, DISABLED_ALPHA, at 0.4f, and restore 1f when the button is usable. I also call setEnabled so any state-list drawable in the layout reacts. The add button gets the same treatment unconditionally: it keeps setClickable(false), and it is now also disabled and dimmed. Its Chinese comment stays, since it still states the rule.

Because rows are recycled, every property I touch has to be written on every bind, never only in one branch. Alpha, enabled, clickable and the click listener are each set in both cases for the delete button, and always for the add button. That follows the rule the file already applies to the name and price views. The click listener captures position, which is already final in the signature, and a final local copy of the bean. That way the anonymous class refers to the gift bound in this call, not to whatever the row shows later.

Take a gift at position 0 with checkNum 2. With the two-argument constructor and no listener, the delete button today is clickable by default and does nothing. After the change it is disabled, clickable false, drawn at alpha 0.4, and a tap still does nothing, so the behaviour callers get is the same and only the look changes. Once a listener is set, the same row draws the delete button at full alpha. A tap calls onGiftNumberReduce(0, gift), the displayed quantity stays 2 until the owner passes an updated list to setGiftProducts, and then the row shows the new number. A gift with checkNum 0 keeps its delete button disabled even with a listener present.

Several comments become false and need mending. The class header says only that the add button is unclickable, and it needs a sentence about the delete button and the listener. The comment above getCount says callers must pass a list, and that now applies to setGiftProducts as well. The getItemId comment about ids not being stable is more relevant once the list can be swapped, so I mention that. The quantity comment that says no listener is attached to the delete button is now wrong and gets rewritten.

Tests should pin down several things. With no listener, the delete button is disabled, not clickable and at 0.4 alpha, and a performClick reaches nothing. With a listener and checkNum above zero, performClick calls onGiftNumberReduce exactly once with the right position and bean, and checkNum is not changed by the adapter. With checkNum 0, no call is made. A row recycled from a reducible gift to a non-reducible one ends up disabled. The add button is always disabled and dimmed. setGiftProducts changes getCount to the new list's size.

@@ -2,8 +2,10 @@
  * Renders gift items that appear inside a cart entry. Each row is inflated from
  * item_shopping_cart_gifts once, and a ViewHolder kept in the view's tag lets a recycled row skip
  * the findViewById lookups. getView then binds the picture, name, price and quantity from one
- * GiftProducts item. The row's add button is made unclickable, so a gift's quantity cannot be
- * raised here.
+ * GiftProducts item. The row's add button is made unclickable and drawn disabled, so a gift's
+ * quantity cannot be raised here. The delete button asks a registered OnGiftNumberChangeListener
+ * to lower the quantity by one; without a listener, or at a quantity of zero, it is disabled too.
+ * The owner applies the change and passes the refreshed list back through setGiftProducts.
  */
 package com.calvatro.cyvinor.app.main.fragment.shoppingCart;
 
@@ -25,6 +27,10 @@
 public class ShoppingCartGiftsAdapter extends OdyBaseAdapter {
     private Handler mHandler;
     private List<ShoppingBean.GiftProducts> giftProducts;
+    private OnGiftNumberChangeListener onGiftNumberChangeListener;
+
+    // Alpha for a quantity button that cannot act, so it does not look like a working control.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * ctx is a field inherited from OdyBaseAdapter. The list is kept as given, so the row count
@@ -35,10 +41,29 @@
         this.giftProducts = giftProducts;
     }
 
+    /**
+     * Registers the listener told when the customer wants a gift's quantity lowered. Passing null
+     * disables the delete buttons again, which is also the state before any listener is set.
+     */
+    public void setOnGiftNumberChangeListener(OnGiftNumberChangeListener listener) {
+        this.onGiftNumberChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the gifts shown, for example after the cart has applied a lowered quantity, and
+     * redraws the rows. Like the constructor, this needs a list, which may be empty.
+     */
+    public void setGiftProducts(List<ShoppingBean.GiftProducts> giftProducts) {
+        this.giftProducts = giftProducts;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // A null list makes this throw, so callers must pass a list, which may be empty.
+        // A null list makes this throw, so callers must pass a list, which may be empty, both to
+        // the constructor and to setGiftProducts.
         return giftProducts.size();
     }
 
@@ -49,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
+        // The position doubles as the id, so ids are not stable if the list changes, including
+        // when setGiftProducts swaps it.
         return position;
     }
 
@@ -106,11 +132,34 @@
         }
 
 
-        // checkNum is shown as plain text. This adapter attaches no listener to the delete button.
-        holder.gift_tv_product_number_item.setText(String.valueOf(giftProducts.checkNum));
+        // checkNum is shown as plain text. The delete button asks the listener to lower it by one,
+        // and is disabled when no listener is set or the quantity is already zero. The adapter
+        // never changes checkNum itself.
+        final ShoppingBean.GiftProducts gift = giftProducts;
+        holder.gift_tv_product_number_item.setText(String.valueOf(gift.checkNum));
+        boolean canReduce = onGiftNumberChangeListener != null && gift.checkNum > 0;
+        if (canReduce) {
+            holder.gift_iv_number_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again, since the listener or the gift may have changed since binding.
+                    if (onGiftNumberChangeListener != null && gift.checkNum > 0) {
+                        onGiftNumberChangeListener.onGiftNumberReduce(position, gift);
+                    }
+                }
+            });
+        } else {
+            holder.gift_iv_number_del.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener makes the view clickable again.
+        holder.gift_iv_number_del.setClickable(canReduce);
+        holder.gift_iv_number_del.setEnabled(canReduce);
+        holder.gift_iv_number_del.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
 
         // 赠品数量不可增加
         holder.gift_iv_number_add.setClickable(false);
+        holder.gift_iv_number_add.setEnabled(false);
+        holder.gift_iv_number_add.setAlpha(DISABLED_ALPHA);
 
         return convertView;
     }
@@ -128,4 +177,13 @@
         private TextView gift_tv_product_number_item;
     }
 
+    /**
+     * Told when the customer taps a gift's delete button to lower its quantity by one. It is only
+     * called while the gift's checkNum is above zero. The listener decides whether the cart
+     * accepts the change and then hands the refreshed list to setGiftProducts.
+     */
+    public interface OnGiftNumberChangeListener {
+        void onGiftNumberReduce(int position, ShoppingBean.GiftProducts gift);
+    }
+
 }
